An item on the answer sheet carries its question number with any small numbers beneath it, plus a switch for showing the small number, but only the leading question number can be changed through the item. Code that wants to show or change the small number has to pick the array apart and remember the switch itself. Let an item say whether it has a small number, give the text to display for it (levels joined by a dot, empty when switched off or absent), and take a new value for its deepest small number. Existing numbering behaviour must stay unchanged.

The item keeps its numbering in `numbers`, described only as [a,b,c,d], next to a `showSmallNumber` flag. `setNumber` passes the value to the base class and then writes it into `numbers[0]` when the array has at least one entry. So the first level has an operation of its own, while the entries after it are just positions in an array that the caller must understand.

That shows in how the program works with it today. `AnswerSheetUtils` numbers a following blank by taking the previous item's array and building a new one from `numbers[0]` and `lastNumbers2[1] + 1`, and `StateEdit` sets the flag from `data.isShowGapIndex()`. The rule that index 1 and beyond are small numbers, and that the flag decides whether they appear, lives with callers. Any view that draws the small number probably repeats it.

I want three operations on the item: `hasSmallNumber`, `renumberSmall` and `smallNumberText`. The first holds the length rule in one place, and the other two rely on it. An array `{3}` has no small number, `{3, 1}` has one, and null or empty arrays have none. Since both the text and the renumbering ask the same question, they cannot drift apart on what counts as a small number.

For the text I start at index 1 and join the levels with a dot. With the flag on, `{3, 1}` gives "1" and `{3, 1, 2}` gives "1.2". Today the only thing to be had for `{3, 1, 2}` is the raw array from `getNumbers`, with the flag to be consulted separately. I leave the question number out because the flag concerns only the small number, and a text that sometimes begins with the question number would force callers to strip it again.

When the flag is off, or there is nothing below the question number, the text is an empty string rather than null, so a view can draw or measure it without a special case. The array is untouched in that case: `{3, 1}` with the flag off gives an empty text, and turning the flag on again gives "1". A caller that needs to tell "hidden" from "absent" still can, because `hasSmallNumber` ignores the flag.

For renumbering I replace the last entry and keep the levels above it. `renumberSmall(4)` on `{3, 1, 2}` leaves `{3, 1, 4}`, and the text becomes "1.4". On `{3}` it does nothing. Writing to the last index without the length check would turn `{3}` into `{4}`, changing the question number in the array while the base class still holds 3, which is exactly the mismatch `setNumber` avoids. Silently leaving the array alone also matches how `setNumber` treats a null or empty one.

I considered a setter taking a level index, but that only moves the array arithmetic to another call and raises the question of what level 0 should do to the base number. The deepest level is the one that tells neighbouring blanks apart, so it is the one worth a dedicated operation. Changing a middle level remains possible through `setNumbers`.

The array is kept by reference, and `setNumber` already writes into the caller's array. `renumberSmall` does the same. Copying there would be safer in isolation, but the item would then sometimes share its array and sometimes not, depending on which method ran first, and that is harder to reason about than one rule. The comment on `setNumbers` has to name both methods, otherwise it would be incomplete. Two items given the same array would both see the new small number, just as they already both see a new first entry.

I add no instance field. These items are probably turned into JSON or passed between screens somewhere, and the text can always be derived from the array and the flag. The separator is a static constant for the same reason. I also avoid a `get` prefix on the new text method, since a serializer that works from getters would otherwise write an additional property. Whether any saved data uses plain Java serialization without a fixed version id still has to be checked, because new public methods alter the computed default.

Tests should pin down the text for null, `{}`, `{3}`, `{3, 1}` and `{3, 1, 2}` with the flag on, and for `{3, 1}` with it off. They should check that `renumberSmall` changes only the last entry, leaves `{3}` alone, and writes into the array that was handed in. One more case ties old and new together: `{3, 1}` followed by `setNumber(5)` gives `{5, 1}` as it does now, and the small number text stays "1". The bodies of `setNumber`, `setNumbers` and `getNumbers` do not change, so present callers get what they get today.

@@ -2,7 +2,9 @@
  * Extends BaseItemEntity with sub-number display, a numbers array, step count, subjective flag,
  * stroke and bitmap data, plus string IDs linking the item to its parent, scan topic, topic, group
  * item, small item and top level. setNumber keeps the first entry of numbers equal to the
- * inherited number. getItemType returns -1 here and is overridden by subtypes.
+ * inherited number. The entries after the first are the small numbers: renumberSmall changes the
+ * deepest one and smallNumberText gives the text to display for them. getItemType returns -1 here
+ * and is overridden by subtypes.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -11,9 +13,12 @@
  */
 public class NewItemEntity extends BaseItemEntity {
 
-    //是否显示小题号
+    //各级小题号之间的分隔符
+    private static final String SMALL_NUMBER_SEPARATOR = ".";
+
+    //是否显示小题号，为false时smallNumberText返回空串
     protected boolean showSmallNumber;
-    //题号[a,b,c,d]
+    //题号[a,b,c,d]，a为题号，b、c、d依次为各级小题号
     protected int[] numbers;
     //步骤数
     protected int step;
@@ -47,10 +52,48 @@
     }
 
     /**
-     * The array is kept by reference, so later setNumber calls write into the caller's array.
+     * The array is kept by reference, so later setNumber and renumberSmall calls write into the
+     * caller's array.
      */
     public void setNumbers(int[] numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Whether numbers goes deeper than the question number, as {3, 1} does and {3} does not.
+     * Independent of showSmallNumber.
+     */
+    public boolean hasSmallNumber() {
+        return numbers != null && numbers.length > 1;
+    }
+
+    /**
+     * Replaces the deepest small number and keeps the levels above it, e.g. renumberSmall(4) turns
+     * {3, 1, 2} into {3, 1, 4}. Without a small number nothing changes, so the question number is
+     * never overwritten here.
+     */
+    public void renumberSmall(int smallNumber) {
+        if (hasSmallNumber()) {
+            numbers[numbers.length - 1] = smallNumber;
+        }
+    }
+
+    /**
+     * Text to display for the small number, without the question number: {3, 1} gives "1" and
+     * {3, 1, 2} gives "1.2". Empty when showSmallNumber is off or there is no small number.
+     */
+    public String smallNumberText() {
+        if (!showSmallNumber || !hasSmallNumber()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < numbers.length; i++) {
+            if (i > 1) {
+                text.append(SMALL_NUMBER_SEPARATOR);
+            }
+            text.append(numbers[i]);
+        }
+        return text.toString();
     }
 
     public int getStep() {
@@ -97,7 +140,7 @@
     public void setNumber(int number) {
         super.setNumber(number);
         // E.g. numbers {3, 1} and setNumber(5) give {5, 1}; with a null or empty array only the
-        // base number changes.
+        // base number changes. The small numbers are left alone, see renumberSmall.
         if (numbers != null && numbers.length > 0){
             numbers[0] = number;
         }
